The positioning code in onGlobalLayout is harder to follow than the job requires. Values are declared in one place and filled in or adjusted in another, the same bounds are applied separately in each position and alignment case, the layout params are looked up twice, and one computed height is thrown away. A reader has to track which stage of top and left a line refers to. Please make the calculation read as a straight sequence of values that each mean one thing. The resulting margins must stay exactly as they are for every position, alignment and offset.

The calculation in onGlobalLayout is correct as far as I can tell, but its style gets in the way. The clearest case is top. It starts as a margin for the visible element, and later top -= insetT turns it into the margin for the whole view, shadow included. The same happens to left with insetL. Both names therefore carry two meanings, and the assignments to lp.topMargin and lp.leftMargin are only right because they come after the subtraction. I want each meaning to have its own val.

The position cases have a related problem. All three named cases end with the same subtraction of effectiveTop and the same coerceIn(0, maxTop), so the part that differs is buried among parts that do not. What really differs is the screen y that each case asks for. If the when returns that screen y, a single line after it can convert it to a margin and clamp it. The subtraction and the clamp then appear once, and a future position value cannot forget either of them.

The else case needs care, because today it returns a plain 0 with no subtraction and no clamp. In screen coordinates, a margin of 0 is effectiveTop itself, so else returns effectiveTop and the shared line computes effectiveTop minus effectiveTop, which is 0. That result survives the clamp because maxTop is already coerced to at least 0. A null position takes the same route, since position is a String? and null matches none of the literals. I considered returning null from else and falling back to 0 afterwards, but that adds a nullable step for a value that has an exact expression.

Here are some numbers. Take rootBottom 2000, safeTop 80, safeBottom 100, elementHeight 200, effectiveTop 50 and insetT 10, so maxTop is 1650. For "top" with verticalOffset 20, the present code computes 80 + 20 - 50 = 50, clamps it to 50 and then subtracts 10, which gives 40. With the new lines the screen y is 100, the visible margin is 50 and the final margin is again 40. For "bottom" with verticalOffset 0, the present code gives 1650 and then 1640. The new lines give screen y 1700, visible margin 1650 and final margin 1640. An unknown position gives 0 and then -10 in both forms.

The horizontal side gets the same treatment in a smaller form. All three alignment cases call coerceAtLeast(0), so I apply it once to the result of the when. With horizontalSpace 800, alignment "right" and horizontalOffset 900, the present branch computes -100 and raises it to 0, and insetL 10 then brings left to -10. With the shared bound, the when yields -100, the bound yields 0 and the final margin is -10 as before. The final subtraction must stay after the bound in both directions, because the existing comment says that negative results are intended there.

The shadow insets are read from the tag with four nullable index reads, each with its own fallback to 0. IntArray supports destructuring, so one declaration can name all four values, with IntArray(4) as the fallback when the tag is missing or has another type. A fresh IntArray(4) holds only zeros, so the fallback is the same. An array with fewer than four entries fails with an out-of-bounds index today and still does, because the component functions read the same indices. I do not want to hide that case here, since it would change behaviour.

The bar heights are declared as uninitialised vals and assigned a few lines later, although nothing branches in between. Declaring each one where statusBarHeight or navigationBarHeight is called says the same thing in fewer steps. The expression right after them subtracts both heights from anchorBounds.height(), coerces the result and never stores it. Rect.height() only computes a difference, so the statement has no effect. It also misleads, because it suggests that the anchor's height plays a part in vertical placement when the limits come from rootBottom. It should go.

Screen positions come from getLocationOnScreen, which fills an array passed in by the caller. The method does this twice, with loc and rootLoc, and only ever uses index 1. A small private function that takes a View and returns that y keeps the array out of the main calculation, and it serves both anchorView and its rootView. It needs an import for View. I prefer this to sharing one array between the two calls, because a reused array would be one more value that changes meaning halfway through.

The layout params are fetched once for the current top margin and again before writing. Nothing between the two reads replaces them, so a single lp read near the start can serve both. If the cast fails, lp is null: the current margin counts as 0 and the final block is skipped, exactly as now. I keep getLayoutParams() and setLayoutParams() as explicit calls. Property syntax would be shorter, but whether it resolves cleanly on TextElementView still has to be checked, and the gain is small.

The final condition still compares the stored margins with the computed ones before calling setLayoutParams, so unchanged margins still cause no extra layout request. It is important that the comparison uses the inset-adjusted values, not the visible ones. With the wrong pair, a view with a non-zero insetT would look changed even when its margin is already right. Distinct names make that mistake easier to spot.

Nothing changes for callers. GlobalLayoutDetacher holds an OverlayPositionListener and takes one as a parameter, and neither the type nor its constructor is affected. A test should pin the margins for "top", "center", "bottom" and a null position, with a non-zero insetT and one offset large enough to reach each end of the clamp. It should also cover "left", "right" and the default alignment, including a negative result after subtracting insetL, and a view without the shadow tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.overlay2.TextElementView
@@ -39,39 +40,31 @@
 
         // The tag holds left, top, right and bottom shadow padding; a missing or non-IntArray tag
         // gives zeros, e.g. width 300 with side insets 10 and 10 gives elementWidth 280.
-        val shadowInsets = anchorView.getTag(R.id.wm_shadow_insets) as? IntArray
-        val insetL = shadowInsets?.get(0) ?: 0
-        val insetT = shadowInsets?.get(1) ?: 0
-        val insetR = shadowInsets?.get(2) ?: 0
-        val insetB = shadowInsets?.get(3) ?: 0
+        val (insetL, insetT, insetR, insetB) =
+            anchorView.getTag(R.id.wm_shadow_insets) as? IntArray ?: IntArray(4)
         val elementWidth = anchorView.width - insetL - insetR
         val elementHeight = anchorView.height - insetT - insetB
 
-        val safeTop: Int
-        val safeBottom: Int
         val windowInsets = anchorView.rootWindowInsets
-        safeTop = insetsCalculator.statusBarHeight(windowInsets)
-        safeBottom = insetsCalculator.navigationBarHeight(windowInsets)
-        (anchorBounds.height() - safeTop - safeBottom).coerceAtLeast(0)
+        val safeTop = insetsCalculator.statusBarHeight(windowInsets)
+        val safeBottom = insetsCalculator.navigationBarHeight(windowInsets)
 
         // Screen y minus the current top margin gives where the view would sit with zero margin,
         // so every computed top is a margin measured from that origin.
-        val loc = IntArray(2); anchorView.getLocationOnScreen(loc)
-        val topM = (anchorView.getLayoutParams() as? RelativeLayout.LayoutParams)?.topMargin ?: 0
-        val effectiveTop = loc[1] - topM
+        val lp = anchorView.getLayoutParams() as? RelativeLayout.LayoutParams
+        val effectiveTop = screenTop(anchorView) - (lp?.topMargin ?: 0)
 
         val rootView = anchorView.rootView
-        val rootLoc = IntArray(2)
-        rootView.getLocationOnScreen(rootLoc)
-        val rootTop = rootLoc[1]
-        val rootBottom = rootTop + rootView.height
+        val rootBottom = screenTop(rootView) + rootView.height
         val usableHeight = (rootBottom - safeTop - safeBottom).coerceAtLeast(0)
         // Largest margin that keeps the bottom edge above the navigation bar, e.g. rootBottom
         // 2000, safeBottom 100, elementHeight 200, effectiveTop 50 gives 1650.
         val maxTop = (rootBottom - safeBottom - elementHeight - effectiveTop).coerceAtLeast(0)
 
-        var top = when (position) {
-            "top" -> (safeTop + verticalOffset - effectiveTop).coerceIn(0, maxTop)
+        // Each position picks a screen y for the visible element; an unknown or missing position
+        // picks the zero-margin origin.
+        val targetScreenTop = when (position) {
+            "top" -> safeTop + verticalOffset
             "middle", "center" -> {
                 // Centered in the usable root height, raised by 12dp
                 val density = context.resources.displayMetrics.density
@@ -79,34 +72,41 @@
                 // of 880.
                 val centerTop = (usableHeight - elementHeight) / 2 + safeTop
                 val offset12dp = (12f * density).toInt()
-                (centerTop + verticalOffset - offset12dp - effectiveTop).coerceIn(0, maxTop)
+                centerTop + verticalOffset - offset12dp
             }
-            "bottom" -> (rootBottom - safeBottom - elementHeight - verticalOffset - effectiveTop).coerceIn(0, maxTop)
-            else -> 0
+            "bottom" -> rootBottom - safeBottom - elementHeight - verticalOffset
+            else -> effectiveTop
         }
+        val visibleTop = (targetScreenTop - effectiveTop).coerceIn(0, maxTop)
 
         // Horizontal room is taken from anchorBounds, not the root; e.g. 1080 − 280 = 800, so the
         // default centring gives left 400.
         val horizontalSpace = anchorBounds.width() - elementWidth
-        var left = when (alignment) {
-            "left" -> horizontalOffset.coerceAtLeast(0)
-            "right" -> (horizontalSpace - horizontalOffset).coerceAtLeast(0)
-            else -> (horizontalSpace / 2).coerceAtLeast(0)
-        }
+        val visibleLeft = when (alignment) {
+            "left" -> horizontalOffset
+            "right" -> horizontalSpace - horizontalOffset
+            else -> horizontalSpace / 2
+        }.coerceAtLeast(0)
 
         // Shifting back by the shadow insets places the visible element, not its shadow, at the
         // computed spot; the results may become negative.
-        top -= insetT
-        left -= insetL
+        val newTopMargin = visibleTop - insetT
+        val newLeftMargin = visibleLeft - insetL
 
-        val lp = anchorView.getLayoutParams() as? RelativeLayout.LayoutParams
         // Skipping unchanged margins avoids calling setLayoutParams, which would request another
         // layout.
-        if (lp != null && (lp.topMargin != top || lp.leftMargin != left)) {
-            lp.topMargin = top
-            lp.leftMargin = left
+        if (lp != null && (lp.topMargin != newTopMargin || lp.leftMargin != newLeftMargin)) {
+            lp.topMargin = newTopMargin
+            lp.leftMargin = newLeftMargin
             lp.rightMargin = 0
             anchorView.setLayoutParams(lp)
         }
     }
+
+    /** Returns the screen y of the view's top edge. */
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
